Every id group in this class is documented with a numeric range, but nothing in the code uses those ranges. Code that passes a style id where a layout is expected still compiles, and the first sign of the mix-up is a resource failure far from the mistake. When such a failure happens, a bare number like 2131558411 tells nobody which constant it came from. The class should be able to say which group an id belongs to and which declared name it has. It should also let callers reject an id from the wrong group at the point of use. No existing constant may change.

Today the class holds three nested holders, StringIds, StyleIds and Layout. Each holds only public static final int fields with literal initializers. The header comment states that the groups occupy separate, non-overlapping ranges: Layout 2131361792..2131361832, StringIds 2131492923..2131493946 and StyleIds 2131558400..2131558448. Several comments inside the holders repeat the same facts. The Layout javadoc and the comment on killAppTextAppearance both admit the cost of using plain ints: the compiler accepts a StyleIds constant where a Layout id is wanted, because every group is just int.

That knowledge lives only in prose. No code can ask "is this a layout id?" or "what is 2131558411 called?". The callers pass these ints straight into framework calls. Adapters hand Layout constants to inflater.inflate, and dialogs hand StyleIds.dialogAppearance to their super constructors. A wrong constant in one of those places compiles cleanly and fails later. Because the groups never overlap, a range check is enough to catch such a mix-up, so what is missing is small and specific to this file.

A tempting option is to turn each holder into an enum or to wrap the ids in small typed classes so that the compiler catches the mix-up. I rule that out. Every caller uses the fields as compile-time int constants, and HeaderDialog's super(context, AppResourceIds.StyleIds.dialogAppearance) needs an int. Changing the field types would break all of those call sites, and a wrapper would also stop the values from being constants. The fields have to stay exactly as they are. The checking must sit beside them, as an optional runtime step that callers can adopt one call site at a time.

So I will add a nested enum, Group, to the outer class, with the constants STRING, STYLE and LAYOUT. Each constant carries its inclusive first and last value and the holder class that declares its ids. I take the bounds from the fields themselves rather than repeating the literals. STRING uses StringIds.adjust_red_banner_text and StringIds.zero. STYLE uses StyleIds.AppBaseTheme and StyleIds.weeklyCertHeaderTextAppearance. LAYOUT uses Layout.activity_decor_title_header and Layout.dialog_kill_app. The existing comments already name these six fields as the lowest and highest of their groups. Referring to them means a renumbered boundary field moves the bound automatically, and the range lives in one place, not three.

Group gets inRange(int), which is a pure comparison, id >= first && id <= last. It also gets nameOf(int), which finds the declared field name, and isDeclared(int), built on nameOf. The ranges are contiguous for StyleIds and Layout, but StringIds has gaps, as its own comments stress. A value inside the string range is therefore not necessarily one of the ids held here, and I keep the two questions apart for that reason. For nameOf I go over holder.getFields() and keep only static final int fields. I compare field.getInt(null) with the id and return the field name on a match. nameOf checks inRange first, so an out-of-range id costs no reflection at all.

The reflection is the one design point I weighed most. The alternative is a handwritten table of every value, in parallel with the fields. StringIds alone has a couple of hundred fields, and such a table would go stale the first time someone adds a constant and forgets it. Reflection over the holder reads exactly what is declared. It is only used on the lookup and error paths, not on the hot path of requireLayout, so its cost does not matter. getInt can in principle throw IllegalAccessException. All the holder fields are public, so I skip any field that throws rather than fail the lookup.

On the outer class I add groupOf(int), which returns the group whose range holds the id, or null. I also add describe(int), which turns an id into "HolderName.fieldName" when a field declares it and into the plain number otherwise. Finally I add requireLayout, requireStyle and requireString. Each returns the id unchanged when it lies in the expected group's range and throws IllegalArgumentException otherwise. The exception message names the value through describe and, when the id belongs to another group, names that group as well. All three share one private helper, so the message format is written once. describe reads Group's private holder field, which the enclosing class is allowed to do.

To see the difference, take requireLayout(2131558411), which is StyleIds.dialogAppearance passed by mistake. Under the present lines there is nothing to call, and the int would go straight into inflate. Under the new lines, LAYOUT's range ends at 2131361832, so the check fails. groupOf finds STYLE, and nameOf finds dialogAppearance. The message reads "Expected a LAYOUT id but got StyleIds.dialogAppearance, which is a STYLE id". A correct call such as requireLayout(2131361797), adapter_blank_view, simply returns 2131361797.

The gaps show up with describe(2131492980). That value lies between cd_appMaintenanceUrl at 2131492979 and the next declared string id, so groupOf returns STRING but nameOf returns null. describe then falls back to "2131492980". requireString(2131492980) passes, because the question it answers is "is this in the string range", not "is this declared here". An id outside every range, say 5, gives null from groupOf, and requireString(5) throws with a message that names only the number and the expected group.

There is a limitation I document rather than paper over. The bounds describe only the ids held in this class. A real string resource outside 2131492923..2131493946 that the program never copied into StringIds would be rejected by requireString. I say so in the outer javadoc, so that nobody wraps arbitrary ids in these checks. For the ids in this class, which are what every caller passes, the check is exact. Range membership, not declaration, is the right test here, because the gaps in StringIds are deliberate.

Several comments become false or incomplete. The header says there is no behaviour, and it calls every field a literal-initialized public static final int. The enum's own fields are private and non-constant, so I narrow that claim to the holder classes and describe the new runtime help. The Layout javadoc and the killAppTextAppearance comment still truthfully say the compiler accepts the mix-up, and I add that requireLayout and requireStyle now catch it at run time. The comments on the six boundary fields gain a sentence saying that Group takes its bound from them, so a new extreme value must take over that role. The two new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

Nothing that callers rely on moves. No field is renamed, renumbered or retyped. The holders gain no members, which matters because nameOf reflects over them. A new int inside StringIds would be reported as a string name, and that is why the enum lives in the outer class. Every existing call, from inflater.inflate(AppResourceIds.Layout.adapter_blank_row, ...) to new MarkWebDialog(ctx, url, AppResourceIds.StyleIds.dialogAppearance, ...), compiles and receives the same constant it receives now.

A test should pin down several things. For each group, first() and last() must equal the documented bounds. inRange must hold at both ends and fail one below and one above. The three ranges must not overlap, which can be checked by asking groupOf for every boundary value. nameOf must return "dialogAppearance" for 2131558411 in STYLE and null for that same value in LAYOUT. describe must fall back to the number for the gap value 2131492980. requireLayout must return a layout id unchanged and throw for a style id, with the message naming both groups.

A loop over every field of each holder should also assert that the field's value lies inside its group's range. That loop guards the ordering facts the comments rely on. If someone adds a constant below adjust_red_banner_text or above dialog_kill_app without moving the boundary, this test fails, instead of requireString or requireLayout quietly rejecting a valid id.

@@ -1,18 +1,171 @@
 /*
  * Holds fixed integer identifiers for strings, styles and layouts in three nested holder classes,
- * so other code can use a named constant instead of a bare number. There is no behaviour and no
- * mutable state: each field is a public static final int with a literal initializer. That makes
+ * so other code can use a named constant instead of a bare number. Every field of the holder
+ * classes is a public static final int with a literal initializer. That makes
  * each one a compile-time constant that the Java compiler copies into every class reading it, so a
  * changed number only reaches callers once they are recompiled. The three groups use separate
  * numeric ranges that never overlap: Layout 2131361792..2131361832, StringIds
  * 2131492923..2131493946, StyleIds 2131558400..2131558448.
+ * The outer class also describes those ranges at run time: it can tell which group an int belongs
+ * to, find the field name declared for it, and reject an id from the wrong group before it reaches
+ * an inflater or a theme. It keeps no mutable state.
  */
 package com.dranetro.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource IDs of the strings and styles used in java code.
+ * <p>
+ * Besides the constants, this class can map an id back to its group and declared name, and check
+ * that an id belongs to the group a caller expects. The checks only know the ids held here: an id
+ * outside the declared range of a group is treated as not belonging to it, even if the platform
+ * would accept it.
  */
 public final class AppResourceIds {
+
+	/**
+	 * The three id groups held by this class. Each one knows the inclusive range its values
+	 * occupy and the holder class that declares them. The bounds come from the lowest and highest
+	 * field of each holder, so they follow those fields when this class is recompiled.
+	 */
+	public enum Group {
+
+		/** Ids declared in {@link StringIds}. */
+		STRING(StringIds.adjust_red_banner_text, StringIds.zero, StringIds.class),
+
+		/** Ids declared in {@link StyleIds}. */
+		STYLE(StyleIds.AppBaseTheme, StyleIds.weeklyCertHeaderTextAppearance, StyleIds.class),
+
+		/** Ids declared in {@link Layout}. */
+		LAYOUT(Layout.activity_decor_title_header, Layout.dialog_kill_app, Layout.class);
+
+		private final int first;
+		private final int last;
+		private final Class<?> holder;
+
+		Group(int first, int last, Class<?> holder) {
+			this.first = first;
+			this.last = last;
+			this.holder = holder;
+		}
+
+		/**
+		 * Lowest id of this group, inclusive.
+		 */
+		public int first() {
+			return first;
+		}
+
+		/**
+		 * Highest id of this group, inclusive.
+		 */
+		public int last() {
+			return last;
+		}
+
+		/**
+		 * Whether id lies inside this group's range. StringIds has gaps, so a value in range is
+		 * not necessarily declared; use {@link #nameOf(int)} for that.
+		 */
+		public boolean inRange(int id) {
+			return id >= first && id <= last;
+		}
+
+		/**
+		 * Name of the field of this group whose value is id, or null if the group declares no
+		 * such field.
+		 */
+		public String nameOf(int id) {
+			if (!inRange(id)) {
+				return null;
+			}
+			for (Field field : holder.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// every field of the holders is public; skip any that is not
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this group declares a field with the value id.
+		 */
+		public boolean isDeclared(int id) {
+			return nameOf(id) != null;
+		}
+	}
+
+	/**
+	 * The group whose range holds id, or null if id lies in none of them.
+	 */
+	public static Group groupOf(int id) {
+		for (Group group : Group.values()) {
+			if (group.inRange(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Readable form of id for messages and logs, such as "StyleIds.dialogAppearance". Falls back
+	 * to the number itself when no field declares it.
+	 */
+	public static String describe(int id) {
+		Group group = groupOf(id);
+		String name = group == null ? null : group.nameOf(id);
+		if (name == null) {
+			return String.valueOf(id);
+		}
+		return group.holder.getSimpleName() + "." + name;
+	}
+
+	/**
+	 * Returns id unchanged if it lies in the Layout range, otherwise throws
+	 * IllegalArgumentException naming the group it does belong to.
+	 */
+	public static int requireLayout(int id) {
+		return require(Group.LAYOUT, id);
+	}
+
+	/**
+	 * Returns id unchanged if it lies in the StyleIds range, otherwise throws
+	 * IllegalArgumentException naming the group it does belong to.
+	 */
+	public static int requireStyle(int id) {
+		return require(Group.STYLE, id);
+	}
+
+	/**
+	 * Returns id unchanged if it lies in the StringIds range, otherwise throws
+	 * IllegalArgumentException naming the group it does belong to.
+	 */
+	public static int requireString(int id) {
+		return require(Group.STRING, id);
+	}
+
+	private static int require(Group expected, int id) {
+		if (expected.inRange(id)) {
+			return id;
+		}
+		Group actual = groupOf(id);
+		String message = "Expected a " + expected + " id but got " + describe(id);
+		if (actual != null) {
+			message += ", which is a " + actual + " id";
+		}
+		throw new IllegalArgumentException(message);
+	}
 
 
 
@@ -269,7 +422,8 @@
       public static final int cd_job_pin_subtitle = 2131492987;
 
       /**
-       * adjust_red_banner_text holds the lowest StringIds value, 2131492923.
+       * adjust_red_banner_text holds the lowest StringIds value, 2131492923. Group.STRING takes
+       * its lower bound from this field, so a new string id below it must take over that role.
        */
       public static final int adjust_red_banner_text = 2131492923;
 
@@ -440,6 +594,8 @@
         public static final int stored_none_previous = 2131493899;
         /**
          * Despite its name, zero is not 0. It is 2131493946, the highest value in StringIds.
+         * Group.STRING takes its upper bound from this field, so a new string id above it must
+         * take over that role.
          */
         public static final int zero = 2131493946;
     }
@@ -454,7 +610,9 @@
     	 * free value inside that span. Ascending value matches character order of the names, which
     	 * puts capitalised names first: AppBaseTheme 2131558400, AppTheme 2131558401,
     	 * MyDropDownListView 2131558402, MyPopupMenu 2131558403, then activity_main_style
-    	 * 2131558404.
+    	 * 2131558404. Group.STYLE takes its bounds from AppBaseTheme and
+    	 * weeklyCertHeaderTextAppearance, so a style added outside that span must take over the
+    	 * role of one of them.
     	 */
     	public static final int AppBaseTheme = 2131558400;
 		public static final int AppTheme = 2131558401;
@@ -538,13 +696,15 @@
 	/**
 	 * killAppTextAppearance is a style id (2131558424), distinct from the layout dialog_kill_app
 	 * (2131361832). Both are plain ints, so the compiler cannot detect one being passed where the
-	 * other is expected.
+	 * other is expected. requireStyle and requireLayout in the outer class catch such a mix-up
+	 * when the program runs.
 	 */
 	public static final int killAppTextAppearance = 2131558424;
     public static final int preferredEmployerTextAppearance = 2131558429;
 	/**
 	 * mobileApplyHeaderTextAppearance (2131558427) is the last field written, but not the highest
-	 * value. That is weeklyCertHeaderTextAppearance at 2131558448.
+	 * value. That is weeklyCertHeaderTextAppearance at 2131558448, the upper bound of
+	 * Group.STYLE.
 	 */
 	public static final int mobileApplyHeaderTextAppearance = 2131558427;
    }
@@ -554,12 +714,14 @@
      * Layout values run 2131361792..2131361832 with no gap, one per field. Declaration order,
      * value order and alphabetical order of the names are the same here. A StringIds or StyleIds
      * constant passed where a Layout id is wanted is still accepted by the compiler, since every
-     * group is plain int.
+     * group is plain int. requireLayout in the outer class rejects such a value when the program
+     * runs.
      */
     public static final class Layout    {
 
         /**
          * activity_decor_title_header is the first and lowest Layout value, 2131361792.
+         * Group.LAYOUT takes its lower bound from it.
          */
         public static final int activity_decor_title_header             = 2131361792;
         public static final int activity_message_center                 = 2131361793;
@@ -611,6 +773,8 @@
         public static final int alert_mini_login                        = 2131361831;
         /**
          * dialog_kill_app is the 41st and last field: 2131361792 + 40 = 2131361832.
+         * Group.LAYOUT takes its upper bound from it, so a layout added after it must take over
+         * that role.
          */
         public static final int dialog_kill_app                         = 2131361832;
     }
